The meaning of the low heat toggle in the routine action is spelled out afresh in each method. Which side is comfort, which mode it sets, which label it shows and which key stores it are all repeated as loose booleans, literals and string resources, and the perform and reverse paths each carry their own copy of the mode switch. A change to one place can leave the label disagreeing with the mode applied. Describe each side of the toggle once and have the whole action rely on it. Stored values, modes, labels and log texts must stay as they are.

The action has exactly two states, comfort and standard, but the class has no single place that says what those states are. What I find is a boolean that gets interpreted again wherever it turns up. In the apply functions true becomes 1 and false becomes 0. In the template true is the on label, which is the comfort string. In getParameterLabel true is the comfort string again, through a separate if expression.

The duplication is most obvious in applyPerformanceState and applyPerformanceReverse. Both log a line, both convert a boolean to 1 or 0 and call setMode, and both ask TileUtils to refresh the "performance_optimization" tile. Only the log text differs, along with a prevValueBoolean parameter whose own comment admits it is only logged. If someone adds a step to the perform path, nothing pushes them to add it to the reverse path too.

The key is scattered as well. The literal "toggle_value" is written when the current state is reported, and read in perform, in reverse and in the label. The three reads also each repeat the default of false. A typo in one of them would not fail loudly; it would quietly read as false and select the standard side.

None of this produces a wrong result today, and I want to be plain about that. The four interpretations agree at present. The weakness is that they agree only because each was typed correctly, and the failure would be an unpleasant one: a routine whose label says comfort while the device is put into mode 0, or the reverse.

So I want one small type with two values, COMFORT and STANDARD, each carrying its stored toggle value, its integer mode and its label resource. I make it a private enum inside the action. Nothing outside needs it, and keeping it private means the action gains no new public surface. A companion function on the enum turns a ParameterValues into one of the two, so the key and the false default are read in one spot.

A lighter option is to pull out just a constant for the key and a helper that maps a boolean to a mode. That removes some repetition, but the label and the mode still live apart, and keeping those two together is the point. Another option is to keep both apply functions and have the reverse one call the other with a dummy previous value. That would produce a misleading log line, because reverse has no previous state to report.

Instead I fold the two into applyOption, which takes the option, the LowHeatMode instance and the context, and only sets the mode and refreshes the tile. The two log lines move into the lambdas that perform and reverse hand to their future helpers. They still come immediately before setMode and still run inside the lambda, so the order of log, mode change and tile request within each path is what it is now.

The future helpers currently receive plain booleans: prev and valueBoolean for perform, reverseValue for reverse. They are probably shared with other actions, so I do not want to change what they take. I pass option.toggleValue, which is the same boolean that was read from the parameters. The previous state stays a boolean from isEnabled, since it is only forwarded and logged and never turned into a mode.

Take a perform call with toggle_value true while low heat mode is off. The present lines log "onPerformAction, prev: false, to: true", then evaluate the if to 1 and call setMode(1). With the new lines the parameters resolve to COMFORT, the log is built from prev and COMFORT.toggleValue and reads identically, and applyOption calls setMode(1) because COMFORT.mode is 1. The label for the same parameters is the comfort string either way.

The case worth the most care is a parameter set without the key. Today getBoolean falls back to false, so perform calls setMode(0), reverse logs "onPerformReverseAction, rev: false" and also calls setMode(0), and the label is the standard string. After the rewrite the same fallback yields STANDARD, whose mode is 0 and whose label is the standard string. One could argue that a missing key on reverse should leave the device alone, but that would be a change in behaviour, and I leave it out on purpose.

The template has its own default, setDefaultSelection(true), which means comfort is preselected when the user builds a routine. I express that as COMFORT.toggleValue, which is still true. It is a different default from the one used for a missing key, and that difference exists already. I keep the two distinct so that neither looks like an accident, and the comment about the missing key moves to the place where the fallback now happens.

As for callers, ActionHandler creates the action with PerformanceProfileAction() and no arguments, and that keeps working because the constructor is untouched. The overridden methods keep their signatures. The key string keeps its exact text, which matters because routines saved earlier probably hold it. It moves into a private constant beside TAG, which the nested enum can reach as well.

The comments need a little attention. The header says the modes come from "the apply functions", which stops being true once there is only one, so it should name applyOption and the enum instead. The remark that the tile request is issued after every mode change, whether or not the mode differs, remains correct for the shared function, as does the example above the label response. The note that the reverse value is applied as given belongs in the reverse lambda now.

A test should pin the pairing rather than the structure. For true, false and absent toggle_value, the label response should be comfort, standard and standard. The perform and reverse paths should reach setMode with 1, 0 and 0 and request the tile once each time. LowHeatMode is constructed inside the methods, so checking the mode probably needs constructor mocking or a device-level check, while the label can be tested with just a context and a callback.

@@ -2,7 +2,8 @@
  * Maps the low heat mode onto a two-way routine toggle, with the on side labelled as the comfort
  * option and the off side as the standard option. A LowHeatMode instance supplies the current
  * state for getCurrentParameterValues and the previous state in onPerformAction. It then receives
- * setMode(1) or setMode(0) from the apply functions, which also call TileUtils.requestListening
+ * setMode(1) or setMode(0), as PerformanceOption defines for each side, from applyOption, which
+ * also calls TileUtils.requestListening
  * for the "performance_optimization" tile. Perform and reverse run through the RoutineAction
  * future helpers, and isSupported defers to LowHeatMode.isSupported.
  */
@@ -21,43 +22,43 @@
 import qstile.TileUtils
 
 class PerformanceProfileAction : RoutineAction {
+    /**
+     * The two sides of the toggle, each with its stored value, its LowHeatMode mode and its label.
+     */
+    private enum class PerformanceOption(
+        val toggleValue: Boolean,
+        val mode: Int,
+        val labelResId: Int
+    ) {
+        COMFORT(true, 1, R.string.performance_optimization_option_comfort),
+        STANDARD(false, 0, R.string.performance_optimization_option_standard);
+
+        companion object {
+            // A missing key reads as false, which selects the standard side and mode 0.
+            fun from(parameterValue: ParameterValues): PerformanceOption {
+                val toggleValue = parameterValue.getBoolean(KEY_TOGGLE_VALUE, false)
+                return if (toggleValue) COMFORT else STANDARD
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "DcRoutineActions-PerformanceProfile"
+        private const val KEY_TOGGLE_VALUE = "toggle_value"
 
         /**
-         * Converts the boolean into the integer mode, true to 1 and false to 0. prevValueBoolean
-         * is only logged.
+         * Sets the mode that belongs to the given side. Shared by the perform and reverse paths,
+         * which write their own log line first.
          */
-        private fun applyPerformanceState(
-            prevValueBoolean: Boolean,
-            valueBoolean: Boolean,
+        private fun applyOption(
+            option: PerformanceOption,
             lowHeatMode: LowHeatMode,
             context: Context
         ) {
-            SemLog.i(
-                TAG,
-                "onPerformAction, prev: " + prevValueBoolean + ", to: " + valueBoolean
-            )
-            lowHeatMode.setMode(if (valueBoolean) 1 else 0)
+            lowHeatMode.setMode(option.mode)
 
             // Issued after every mode change, whether or not the mode actually differs from
             // before.
-            TileUtils.requestListening(context, "performance_optimization")
-        }
-
-        private fun applyPerformanceReverse(
-            value: Boolean,
-            lowHeatMode: LowHeatMode,
-            context: Context
-        ) {
-            SemLog.i(
-                TAG,
-                "onPerformReverseAction, rev: $value"
-            )
-
-            // The reverse value is applied as given: false from the parameters sets mode 0.
-            lowHeatMode.setMode(if (value) 1 else 0)
-
             TileUtils.requestListening(context, "performance_optimization")
         }
     }
@@ -65,9 +66,9 @@
     override fun onRequestTemplateContents(context: Context, tag: String): UiTemplate {
         return ToggleTemplate.Builder()
             .setTitle(context.getString(R.string.performance_optimization))
-            .setOnLabel(context.getString(R.string.performance_optimization_option_comfort))
-            .setOffLabel(context.getString(R.string.performance_optimization_option_standard))
-            .setDefaultSelection(true)
+            .setOnLabel(context.getString(PerformanceOption.COMFORT.labelResId))
+            .setOffLabel(context.getString(PerformanceOption.STANDARD.labelResId))
+            .setDefaultSelection(PerformanceOption.COMFORT.toggleValue)
             .build()
     }
 
@@ -83,7 +84,7 @@
         val isPowerSaving = LowHeatMode(context).isEnabled()
         SemLog.d(TAG, "getCurrentParameterValues, state: $isPowerSaving")
         val parameterValuesResponse =
-            ParameterValues.newInstance().put("toggle_value", isPowerSaving)
+            ParameterValues.newInstance().put(KEY_TOGGLE_VALUE, isPowerSaving)
         responseCallback.setResponse(parameterValuesResponse)
     }
 
@@ -97,15 +98,10 @@
         // One instance serves both the prev read and the later setMode call inside the lambda.
         val lowHeatMode = LowHeatMode(context)
         val prev = lowHeatMode.isEnabled()
-        // A missing key reads as false, which selects the standard side and mode 0.
-        val valueBoolean = parameterValue.getBoolean("toggle_value", false)
-        val future = createPerformActionFuture(context, tag, prev, valueBoolean) {
-            applyPerformanceState(
-                prev,
-                valueBoolean,
-                lowHeatMode,
-                context
-            )
+        val option = PerformanceOption.from(parameterValue)
+        val future = createPerformActionFuture(context, tag, prev, option.toggleValue) {
+            SemLog.i(TAG, "onPerformAction, prev: $prev, to: ${option.toggleValue}")
+            applyOption(option, lowHeatMode, context)
         }
         awaitAndFinish(future, actionResultCallback)
     }
@@ -117,13 +113,11 @@
         instanceId: Long
     ) {
         val lowHeatMode = LowHeatMode(context)
-        val reverseValue = parameterValue.getBoolean("toggle_value", false)
-        val future = createReverseActionFuture(context, tag, reverseValue) {
-            applyPerformanceReverse(
-                reverseValue,
-                lowHeatMode,
-                context
-            )
+        val option = PerformanceOption.from(parameterValue)
+        val future = createReverseActionFuture(context, tag, option.toggleValue) {
+            SemLog.i(TAG, "onPerformReverseAction, rev: ${option.toggleValue}")
+            // The reverse value is applied as given: false from the parameters sets mode 0.
+            applyOption(option, lowHeatMode, context)
         }
         // With no result callback, the reverse future goes to awaitCompletion rather than
         // awaitAndFinish.
@@ -139,17 +133,14 @@
         parameterValue: ParameterValues, instanceId: Long,
         responseCallback: ResponseCallback
     ) {
-        val valueBoolean = parameterValue.getBoolean("toggle_value", false)
+        val option = PerformanceOption.from(parameterValue)
         SemLog.i(
             TAG,
-            "getParameterLabel, state : " + valueBoolean + ", parameterValue : " + parameterValue.toJsonString()
+            "getParameterLabel, state : " + option.toggleValue + ", parameterValue : " + parameterValue.toJsonString()
         )
         // Example: toggle_value true yields the comfort string, and false or absent yields the
         // standard string.
-        val parameterValuesResponse =
-            if (valueBoolean) context.getString(R.string.performance_optimization_option_comfort) else context.getString(
-                R.string.performance_optimization_option_standard
-            )
+        val parameterValuesResponse = context.getString(option.labelResId)
         responseCallback.setResponse(parameterValuesResponse)
     }
 }
